The loading dialog in the bank base activity is managed through the same "dialog exists and is on screen" test written out by hand in three places: when showing it, in dismissLoading and in onDestroy. The two dismissal paths differ only in whether they look at the activity's destroyed state, but that is hard to see because each copies the whole condition. I want the visibility check and the dismissal expressed once, so the two paths read as "same dismissal, different guard". Screens that show or hide the loading dialog must behave exactly as they do now.

Right now the loading dialog's state is tested in three spots. showLoadingWithTitle creates the dialog lazily and then shows it only if `!loadingDialog.isShowing()`. dismissLoading tests `null != loadingDialog && loadingDialog.isShowing() && !isDestroyed()` before dismissing. onDestroy tests `null != loadingDialog && loadingDialog.isShowing()` and dismisses before calling super. The null-and-showing pair is repeated word for word in the two dismissal paths. The only real difference between them is the extra `!isDestroyed()` in dismissLoading, and it sits at the end of a long conjunction where it is easy to miss.

That difference is the reason two paths exist at all. onDestroy must dismiss unconditionally while the window still exists. dismissLoading is public and may be called late, for example from a network callback, so it has to avoid touching a destroyed activity's dialog. The comments on both methods already explain this split. The code just does not show it clearly.

My plan is to add two small private helpers. The first answers whether the loading dialog exists and is on screen. The second dismisses it if so, without looking at the activity state. onDestroy then just calls the dismissal helper before super.onDestroy. dismissLoading keeps its own guard, `!isDestroyed()`, and delegates to the same helper. showLoadingWithTitle uses the visibility helper for its show check. Because it has just created the dialog if it was missing, the null half of that check is always satisfied there, so the outcome cannot change.

I considered folding the destroyed check into one method with a boolean parameter. A flag that means "ignore the lifecycle" is harder to read than an explicit guard at the one caller that needs it, so I am not doing that. I also considered reusing isActive for dismissLoading. That would change behaviour: isActive also rejects a finishing activity, and the comment on dismissLoading says it must still run while the activity is finishing. So dismissLoading keeps exactly `!isDestroyed()`.

Both helpers are private. Subclasses keep calling showLoading, showLoadingWithTitle and dismissLoading as they do today, and the names and signatures of those three do not change. A subclass that happens to declare a private method with one of the new names would not clash either, since private members are not inherited. The transparent variant of the activity overrides onDestroy. It probably chains to super, and super still dismisses the dialog before its own super call, so ordering is preserved. I am also adding a sentence to the field comment so it says visibility is always asked through one check, where a dialog that was never created counts as hidden.

The order of evaluation in dismissLoading changes slightly: `isDestroyed()` is now read first, then the null and showing checks. All three are side-effect-free getters, so only the result matters, and the result is the conjunction of the same three conditions as before.

Two examples. First, dismissLoading is called before any loading was ever shown, so loadingDialog is null and the activity is alive. Today the first conjunct is false and nothing happens. Afterwards `!isDestroyed()` is true, the dismissal helper runs, the visibility check returns false because the field is null, and again nothing happens. Second, the dialog is showing and the activity is being destroyed. Today onDestroy sees null != loadingDialog and isShowing true, and dismisses. Afterwards the dismissal helper sees the same two facts and dismisses. Any dismissLoading call after that point is stopped by `!isDestroyed()`, exactly as before.

A test should pin these cases down. showLoadingWithTitle called twice shows the dialog once and only updates the message. dismissLoading on a fresh activity with no dialog is a no-op. dismissLoading after show dismisses. onDestroy with a visible dialog dismisses it before the base class is torn down. A dismissLoading call after destruction does nothing.

@@ -41,7 +41,8 @@
 public class BaseBankActivity extends BaseActivity {
     /**
      * Created on the first showLoadingWithTitle call and reused after that, so the activity has at
-     * most one loading dialog.
+     * most one loading dialog. Whether it is on screen is always asked through the same check, so a
+     * dialog that was never created counts as hidden.
      */
     LoadingDialog loadingDialog;
     /**
@@ -114,7 +115,7 @@
             loadingDialog = LoadingDialog.create(this);
         }
         loadingDialog.setMessage(title);
-        if (!loadingDialog.isShowing()) {
+        if (!isLoadingShowing()) {
             loadingDialog.show();
         }
     }
@@ -122,8 +123,8 @@
     public void dismissLoading() {
         // Also runs while the activity is finishing. Once it is destroyed, onDestroy has already
         // dismissed the dialog and its window is gone.
-        if (null != loadingDialog && loadingDialog.isShowing() && !isDestroyed()) {
-            loadingDialog.dismiss();
+        if (!isDestroyed()) {
+            dismissLoadingDialog();
         }
     }
 
@@ -131,9 +132,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so dismissLoading, which checks isDestroyed, has
         // nothing left to do afterwards.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -264,4 +263,22 @@
             return false;
         }
     }
+
+    /**
+     * True when the loading dialog exists and is on screen; a dialog that was never created counts
+     * as hidden.
+     */
+    private boolean isLoadingShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen, without looking at the activity state;
+     * callers decide whether the window may still be touched.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
